LiveBean declares its fields in two separate groups, with most of them sitting among the accessors and a comment excusing signature's position. Anyone checking what the bean holds can easily miss half of it. Keep all fields together at the top, with no change in behaviour.

The accessors here pass values straight through, so I find no wrong result to correct. The defect is in the layout. The first run of declarations ends at voice_url and the getters begin right after it, which reads as though the bean were complete. Nine more fields, from signature to seller_id, only appear after setAvatar. The comment above signature explains that declaration order does not affect the methods. That is true, but it documents an awkward arrangement instead of removing it.

I want the second group to follow voice_url directly, in its present sequence. Sorting the fields or pairing each one with its accessors would also tidy the class, but either would change the relative order of the declarations. That order can matter to anything that walks the fields reflectively, such as a JSON mapper writing the bean out. Whether one does so here still has to be checked, but keeping the sequence makes the question irrelevant: signature still comes straight after voice_url, and seller_id still comes last.

The comment about signature has to go as well, because it would be false once the field stands above its accessors. The note on playtime stays true and keeps its place. Names, types and the private modifier all stay as they are, so the adapters that take a LiveModule.LiveBean compile and behave as before.

For example, if success_rate holds "80", getSuccess_rate returns "80" with the present layout and with the new one. On a fresh bean it returns null in both cases, since none of the moved fields has an initialiser and moving them adds none. No new test is really needed, as the compiler catches a field that is lost or declared twice. If a test is wanted, the useful one would populate the bean the way the application does and check that signature, success_rate and seller_id arrive intact.

@@ -33,6 +33,15 @@
 		private String playtime;
 		private String avatar;
 		private String voice_url;
+		private String signature;
+		private String success_rate;
+		private String seller_name;
+		private String day_hit_num;
+		private String fav_num;
+		private String content;
+		private String time;
+		private String seller_policy_id;
+		private String seller_id;
 
 		public String getPlaytime() {
 			return playtime;
@@ -73,20 +82,6 @@
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
-
-		/**
-		 * signature is declared below its accessors, and the order of field declarations has no
-		 * effect on these methods.
-		 */
-		private String signature;
-		private String success_rate;
-		private String seller_name;
-		private String day_hit_num;
-		private String fav_num;
-		private String content;
-		private String time;
-		private String seller_policy_id;
-		private String seller_id;
 
 		public String getSuccess_rate() {
 			return success_rate;
